The combo search over this external table narrows by code or by description, never by both: filtering on one column discards the filter on the other. Let callers pass a code prefix and a description prefix together through filtrarPorCodigoEDescricao, with a null or empty prefix leaving its column unnarrowed, so users can reach a row faster in long lists. The existing single-column filtering must keep its results.

Today filtrarDataSource takes one text and one column number. It creates a single ParametroFiltro, on codigo when the column is 0 and on descricao for any other number, and puts it in the list with whatever getFiltrosAdicionais returns. Each call closes the previous page iterator and starts from a new list, so nothing from an earlier text filter survives. The limit therefore comes from the shape of the method: there is room for one text condition and no way to state a second.

Two calls show it. With "12" and column 0 the text condition is codigo LIKE 12%. A following call with "Jur" and column 1 yields descricao LIKE Jur% alone, and the code condition is gone. With the new entry point, "12" and "Jur" in one call yield both conditions in the same list. The list is probably joined with AND, since the additional filters already depend on being combined with the text one; that is worth confirming in the query layer.

I could remember the last text per column inside filtrarDataSource and combine them silently, but that would change what existing calls return and would leave stale text on a shared instance. Passing one of the conditions through the additional filters has the same drawback of lingering state. A separate method with two explicit prefixes avoids both. The iterator handling moves to a private method that receives ready LIKE patterns, where a null pattern means the column takes no part, and both public methods go through it.

The edge cases sit mostly in missing prefixes. In the new method a null or empty description adds no condition on descricao, so rows without a description are not lost by accident. A null or empty code becomes the pattern %, which does not narrow rows that have a code. I keep that condition deliberately: the list then always holds at least one filter, as it does today, and I do not have to rely on how the DAO treats an empty one. For the old method I append the % before handing the text over, so even a null text still turns into null% exactly as now, and column 0 against any other number keeps its meaning. The signature and the declared exception stay too. The table enum and the table initialisation refer to this class only by its class literal, so they are unaffected.

A test should pin down that "12" with "Jur" returns only rows matching both prefixes, that "12" with an empty description returns the same rows as the single-column call with "12" and column 0, and that two nulls return every row with a code that the other filters allow. It should also check that a single-column call made after a combined one carries nothing over from it.

@@ -71,6 +71,26 @@
 
     @Override
     public void filtrarDataSource(String stringFiltro, int coluna) throws ExcecaoAcessoPersistencia {
+        // Column 0 filters by code and any other column by description, both as a prefix
+        // match: typing 12 gives LIKE 12%.
+        if (coluna == 0) {
+            montarIteradorPaginas(stringFiltro + "%", null);
+        } else {
+            montarIteradorPaginas(null, stringFiltro + "%");
+        }
+    }
+
+    /**
+     * Filters by code and description together, each as a prefix match. A null or empty prefix
+     * does not narrow its column.
+     */
+    public void filtrarPorCodigoEDescricao(String prefixoCodigo, String prefixoDescricao) throws ExcecaoAcessoPersistencia {
+        String padraoCodigo = (prefixoCodigo == null ? "" : prefixoCodigo) + "%";
+        boolean temDescricao = prefixoDescricao != null && !prefixoDescricao.isEmpty();
+        montarIteradorPaginas(padraoCodigo, temDescricao ? prefixoDescricao + "%" : null);
+    }
+
+    private void montarIteradorPaginas(String padraoCodigo, String padraoDescricao) throws ExcecaoAcessoPersistencia {
         try {
             // The previous page iterator is closed before the field is overwritten with the new
             // one built at the end of this method.
@@ -78,20 +98,16 @@
                 iteradorPaginas.fecharIterador();
             }
 
-            ParametroFiltro filtro = null;
-
-            // Column 0 filters by code and any other column by description, both as a prefix
-            // match: typing 12 gives LIKE 12%.
-            if (coluna == 0) {
-                filtro = new ParametroFiltro("codigo", stringFiltro + "%", EnumComparadores.LIKE);
-            } else {
-                filtro = new ParametroFiltro("descricao", stringFiltro + "%", EnumComparadores.LIKE);
-            }
-
             List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
 
-            filtros.add(filtro);
-            // Extra filters from getFiltrosAdicionais are combined with the text filter in one
+            // A null pattern leaves its column out of the text filters.
+            if (padraoCodigo != null) {
+                filtros.add(new ParametroFiltro("codigo", padraoCodigo, EnumComparadores.LIKE));
+            }
+            if (padraoDescricao != null) {
+                filtros.add(new ParametroFiltro("descricao", padraoDescricao, EnumComparadores.LIKE));
+            }
+            // Extra filters from getFiltrosAdicionais are combined with the text filters in one
             // list.
             filtros.addAll(this.getFiltrosAdicionais());
 
